The cabin upgrade dialog ignores eligible upgrades beyond the first few alternatives. With four fares the last one often cannot be reached, and an ineligible fare in the middle hides the comparison button even when an eligible one follows. The dialog can also open on an ineligible fare although a later one is eligible.

Let users step through every upgrade they are eligible for, in the given order, starting with the first and returning to it after the last. Show an ineligible upgrade only when none is eligible. Flights with two or three fares should behave as they do now.

The comparison logic in onViewCreated works with fixed positions. Index 0 of allAlternatives is the current fare, index 1 is the default fareComparison, and index 2 becomes compareSameFlight, the only other fare that the button can bring up. Nothing reads index 3 or later directly. A fourth fare can only matter if a removal at index 1 or 2 shifts it into index 2. The dialog therefore handles three fares well and longer lists only by accident.

Take a current fare A with upgrades B, C and D, all of them eligible. Under the present lines validateEligibility passes for B, so nothing is removed, fareComparison is B and compareSameFlight is C. The button switches between B and C for as long as the user taps it. D is eligible and was handed to the dialog, but the user has no way to see it or choose it.

The second case is worse, because one ineligible fare hides another that is fine. Suppose B and D are eligible and C is not. The search for a suitable fare is skipped because B passes, so compareSameFlight is still C. The later check finds C ineligible and sets both lookingForSomethingBetterText and compareWithButton to GONE. The user sees B alone, although D is a valid upgrade.

The third case concerns the opening fare. If B and C are ineligible and D is eligible, the present code removes C, which leaves A, B and D. The right side opens on B, which the user cannot take, and D sits behind the button. After a tap on that button, the way back leads to the ineligible B. The first thing on screen ought to be something the user can actually choose.

All three cases have the same cause: eligibility is tested one index at a time, and the list is patched to make the indexes fit. I could add another branch for a fourth fare, but that repeats the problem at the fifth. It is simpler to compute the fares worth showing once, as a list, and let the button walk that list. The special positions then disappear, and so do the removals.

findUpgradeCandidates does that first step. It drops the current fare, keeps the upgrades that pass EligibilityHelper.validateEligibility with the same userInfo as before, and leaves their order alone. For the all-eligible example it returns B, C and D. For the example with C ineligible it returns B and D, and when only D is eligible it returns D by itself, so the dialog opens on D and the button is hidden.

The empty result needs care. Today, when both candidates in a three-fare list fail, the code drops index 2 and still passes B to setupRightOption, so an ineligible fare can already reach the right side. I keep that with ifEmpty: when no upgrade is eligible, the only candidate is the first upgrade. setupRightOption probably shows its ineligible state in that case, as it must already do now, and I leave that function alone. Returning an empty list instead would crash on the first index.

showUpgradeCandidate handles the second step. It fills the right side with the fare at a given position and then prepares the button for the following one. The next position is (position + 1) % candidates.size, so with three candidates the positions run 0, 1, 2 and back to 0. The click listener calls the same function with that next position. This replaces the pair of listeners that refer to each other and need a lateinit variable to compile.

The button text follows from the next position. If it is 0, the user is on the last candidate, so the prompt is nah_not_for_me and the button uses back_to_fare_comparison with the first candidate's brandCarriersName. Otherwise the prompt is looking_for_something_even_better and the button uses compare_with_ with the next fare's name, in bold markup. The existing strings cover a longer walk, so no new resources are needed. On C in the three-candidate example, the button offers D.

For flights with two or three fares the results should match today's. With B and C eligible, the dialog opens on B with a button for C, and on C the button leads back to B. With only one of them eligible, that one is shown and the button is hidden. With neither eligible, B is shown without a button. With just two fares there is one candidate at most, so the prompt and the button are hidden as before.

One small difference is that the prompt text is now set when the dialog opens. The present code makes lookingForSomethingBetterText visible and leaves its text to the layout until the first tap. The layout probably carries the same string, since the back listener restores looking_for_something_even_better, but it is worth checking. Setting it explicitly means that every step decides its own text, and no step depends on what an earlier tap left behind.

With the removals gone, allAlternatives no longer has to be mutable. I declare it as a List and give the no-argument constructor an emptyList. A caller that passes a MutableList to the constructor still compiles. newInstance keeps its signature, which FlightDetailsActivity relies on, and it still takes its own copy, now through toList. The fares on offer then cannot change under the dialog if the caller later modifies its list. The comments that mention removals have to change with this, as does the one that speaks of an example that is nowhere given.

I considered a button that only moves forward and vanishes on the last fare, but that would take away the way back that two-candidate users have today. A separate back button would need layout work, which this problem does not justify. Wrapping to the first candidate keeps the present two-way switch as the smallest case of the same rule. The cost is that someone on C with three candidates must pass D to see B again, which is one extra tap.

Tests should pin the candidate order and the wrap. With A, B, C and D all eligible, the right side should show B, C, D and then B on successive taps, and the button on D should name B. With C ineligible the walk should be B, D, B. With only D eligible it should open on D without a button, and with nothing eligible it should open on B without a button. A three-fare case with B and C eligible guards today's behaviour. Each case with an eligible upgrade should also tap the upgrade area and check that the listener receives the currentUuid of the fare on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that compares the current fare on the left with an upgrade fare on
  * the right, each side listing its top amenities through its own CabinUpgradeAmenitiesController.
- * onViewCreated picks the comparison fare by eligibility, and may remove an entry from
- * allAlternatives while doing so. It then fills both sides. When a third eligible fare remains, a
- * button switches the right side between the two candidates. Choosing a side passes that fare's
+ * onViewCreated fills the left side and opens the right side on the first eligible upgrade. When
+ * several upgrades are eligible, a button steps the right side through them in order and returns
+ * to the first one after the last. Choosing a side passes that fare's
  * currentUuid to the listener and dismisses the dialog. The binding exists only between
  * onCreateView and onDestroyView, so notNullBinding throws outside that window.
  */
@@ -38,7 +38,7 @@
 
 class CabinUpgradeDialogFragment(
         private val listener: CabinUpgradeListener?,
-        private val allAlternatives: MutableList<BrandDetail>,
+        private val allAlternatives: List<BrandDetail>,
         private val appCountry: AppCountry,
         private val userInfo: UserInfo?
 ) : DialogFragment() {
@@ -46,7 +46,7 @@
      * The system recreates the dialog (after a rotation) through this constructor, without its
      * fares or listener, so onCreate closes it.
      */
-    constructor() : this(null, mutableListOf(), AppCountry.US, null)
+    constructor() : this(null, emptyList(), AppCountry.US, null)
 
     interface CabinUpgradeListener {
         fun onCabinUpgradeClick(itineraryUUID: String)
@@ -142,6 +142,49 @@
         }
     }
 
+    /**
+     * Returns the fares that the right side can show, in the order of allAlternatives and without
+     * the current fare at index 0. Upgrades the user is not eligible for are left out. When no
+     * upgrade is eligible, the result holds only the first upgrade, so that the right side can
+     * still explain why it is not available. Expects at least two alternatives.
+     */
+    private fun findUpgradeCandidates(): List<BrandDetail> {
+        val upgrades = allAlternatives.drop(1)
+        val eligibleUpgrades = upgrades.filter { EligibilityHelper.validateEligibility(it, userInfo) }
+        return eligibleUpgrades.ifEmpty { upgrades.take(1) }
+    }
+
+    /**
+     * Shows the candidate at position on the right side and prepares the button for the one after
+     * it. For example, with three candidates the button leads from 0 to 1, from 1 to 2 and from 2
+     * back to 0. A single candidate leaves nothing to compare with, so the prompt and the button
+     * are hidden.
+     */
+    private fun showUpgradeCandidate(candidates: List<BrandDetail>, position: Int) {
+        setupRightOption(candidates[position])
+
+        if (candidates.size < 2) {
+            notNullBinding.lookingForSomethingBetterText.visibility = View.GONE
+            notNullBinding.compareWithButton.visibility = View.GONE
+            return
+        }
+
+        val nextPosition = (position + 1) % candidates.size
+        val nextFareName = candidates[nextPosition].brandCarriersName
+        if (nextPosition == 0) {
+            notNullBinding.lookingForSomethingBetterText.setText(R.string.nah_not_for_me)
+            notNullBinding.compareWithButton.text = getString(R.string.back_to_fare_comparison, nextFareName)
+        } else {
+            notNullBinding.lookingForSomethingBetterText.setText(R.string.looking_for_something_even_better)
+            notNullBinding.compareWithButton.text = SpannableUtils.applyBoldMarkup(getString(R.string.compare_with_, nextFareName))
+        }
+        notNullBinding.lookingForSomethingBetterText.visibility = View.VISIBLE
+        notNullBinding.compareWithButton.visibility = View.VISIBLE
+        notNullBinding.compareWithButton.setOnClickListener {
+            showUpgradeCandidate(candidates, nextPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment rebuilt through the no-argument constructor has no listener and no fares, so
@@ -194,56 +237,10 @@
             return
         }
 
-        // The first entry is always the current fare, and the second is the default upgrade to
-        // compare against.
-        val currentFare = allAlternatives.first()
-        var fareComparison: BrandDetail = allAlternatives[1]
-
-        // Find a suitable fare for comparison
-        if (allAlternatives.size > 2 && !EligibilityHelper.validateEligibility(fareComparison, userInfo)) {
-            if (EligibilityHelper.validateEligibility(allAlternatives[2], userInfo)) {
-                fareComparison = allAlternatives[2]
-                allAlternatives.removeAt(1)
-            } else {
-                allAlternatives.removeAt(2)
-            }
-        }
-
-        setupLeftOption(currentFare)
-        setupRightOption(fareComparison)
-        if (allAlternatives.size > 2) {
-            // This reads index 2 after any removal above, so in the first example it is D, not C.
-            val compareSameFlight = allAlternatives[2]
-            // The two listeners refer to each other, so one is declared first and assigned after
-            // the other. It is always set before any click can run.
-            lateinit var previousFareComparisonOnClickListener: View.OnClickListener
-            val nextFareComparisonOnClickListener = View.OnClickListener {
-                setupRightOption(compareSameFlight)
-                notNullBinding.lookingForSomethingBetterText.setText(R.string.nah_not_for_me)
-                notNullBinding.compareWithButton.text = getString(R.string.back_to_fare_comparison, fareComparison.brandCarriersName)
-                notNullBinding.compareWithButton.setOnClickListener(previousFareComparisonOnClickListener)
-            }
-            previousFareComparisonOnClickListener = View.OnClickListener {
-                setupRightOption(fareComparison)
-                notNullBinding.lookingForSomethingBetterText.setText(R.string.looking_for_something_even_better)
-                notNullBinding.compareWithButton.text = SpannableUtils.applyBoldMarkup(getString(R.string.compare_with_, compareSameFlight.brandCarriersName))
-                notNullBinding.compareWithButton.setOnClickListener(nextFareComparisonOnClickListener)
-            }
-            // An ineligible alternative is never offered through the toggle, so the prompt and the
-            // button are hidden.
-            if (!EligibilityHelper.validateEligibility(compareSameFlight, userInfo)) {
-                notNullBinding.lookingForSomethingBetterText.visibility = View.GONE
-                notNullBinding.compareWithButton.visibility = View.GONE
-            } else {
-                notNullBinding.lookingForSomethingBetterText.visibility = View.VISIBLE
-                notNullBinding.compareWithButton.visibility = View.VISIBLE
-                notNullBinding.compareWithButton.text = SpannableUtils.applyBoldMarkup(getString(R.string.compare_with_, compareSameFlight.brandCarriersName))
-                notNullBinding.compareWithButton.setOnClickListener(nextFareComparisonOnClickListener)
-            }
-        } else {
-            notNullBinding.lookingForSomethingBetterText.visibility = View.GONE
-            notNullBinding.compareWithButton.visibility = View.GONE
-        }
+        // The first entry is always the current fare, and all later entries are possible upgrades.
+        setupLeftOption(allAlternatives.first())
+        showUpgradeCandidate(findUpgradeCandidates(), 0)
+
         // A tap on the outer container dismisses the dialog without notifying the listener.
         notNullBinding.container.setOnClickListener {
             dismiss()
@@ -257,9 +254,9 @@
                 cabinUpgradeListener: CabinUpgradeListener,
                 userInfo: UserInfo?
         ): CabinUpgradeDialogFragment {
-            // toMutableList copies the caller's list, so the removals in onViewCreated never touch
-            // the original list.
-            return CabinUpgradeDialogFragment(cabinUpgradeListener, allAlternatives.toMutableList(), appCountry, userInfo)
+            // toList copies the caller's list, so a later change to that list cannot alter the
+            // fares on offer.
+            return CabinUpgradeDialogFragment(cabinUpgradeListener, allAlternatives.toList(), appCountry, userInfo)
         }
     }
 }
